The pay channel routing in ChannelEvent is fixed in code. Only "qw" and "iapppay" reach a dedicated pay implementation, and every other name falls back to the wrapper. A game that ships a further pay integration has to change this class to route to it. A pay request that leaves "payChannel" empty also always ends up at the wrapper, and the game cannot choose another channel for it. The game should be able to add or remove pay channels by name and choose a default channel for such requests. The two built-in channels and the wrapper fallback must keep working as they do now.

Today onPay posts a runnable that parses the request into a PayInfoData, reads the "payChannel" field and switches on it. "qw" loads com.dorratro.pay.QWPayWrapper by reflection, "iapppay" loads com.dorratro.pay.IAppPayWrapper, and every other value leaves iPay null, so it falls back to the wrapper. A class that fails to load or cast is caught, printed and replaced by the wrapper. The finally block covers any remaining null. The chosen IPay then gets the stored activity and the parsed data.

The weakness is the switch. The set of channels the game can reach is decided when this class is compiled. A game that bundles another IPay implementation cannot route a request to it without editing ChannelEvent. A request that carries no channel name has no route other than the wrapper, even when the game has one preferred pay integration. Since ChannelEvent is a singleton the game reaches through getInstance, it is the natural place to hold that routing as a setting the game can change.

I want the routing to become data: a map from channel name to class name. The constructor fills it with the two entries the switch hardcodes today, so nothing changes for a game that never touches the new calls. The game gets a method to register or replace a name, one to remove it, one to ask whether a name is known, and a getter and setter for a default channel. onPay then asks the map instead of switching.

One alternative the code itself suggests is to keep the switch and add a default case that consults a map only for unknown names. That leaves two routing mechanisms, and the built-in channels could then not be replaced or removed. A game might want "qw" to point at a newer wrapper class. Another alternative is to register IPay instances instead of class names. That would keep one object alive across pay requests, while today every request to a built-in channel gets a fresh instance from newInstance. The payment classes may hold per-payment state, so I keep the class-name form. The map then holds exactly the strings the switch holds now and keeps the fresh-instance-per-request behaviour.

Registration can happen on any thread, but the lookup runs on the handler's thread. So the map is wrapped with Collections.synchronizedMap, and the default channel is a volatile field. A ConcurrentHashMap would also work, but it rejects a null key. I would rather keep the lookup simple and guard null explicitly than risk a NullPointerException from the map itself.

Timing needs care. onPay reads neither the map nor the default channel when it is called. It reads them when the posted runnable runs. Posted runnables run in call order, so a game that registers a channel and then calls onPay from the same thread will see its registration. A registration made after onPay was called, but before its runnable runs, also takes effect for that request. I say in the javadoc that the lookup happens when the request runs, and I add the same to the class comment.

The default channel applies only when "payChannel" is null or empty. An unknown non-empty name still goes to the wrapper, as it does today. I do not want a typo in a channel name to silently route money to a different integration. The default value is itself looked up in the map. A default that names an unregistered channel therefore behaves like any unknown name and ends at the wrapper, and so does a null default, which is the initial state.

For example, take a request with "payChannel" set to "alipay", after the game has called registerPayChannel("alipay", "com.example.AliPayWrapper"). Under the present lines the switch has no such case, so iPay stays null and the wrapper handles the payment. Under the new lines the map returns the class name, newInstance creates the object, and it receives the activity and payData.

A second example is a request with no "payChannel" at all, after setDefaultPayChannel("qw"). Assuming GetData yields null there, the present switch on null throws a NullPointerException. It is caught, printed, and the wrapper is used. With the new lines, payChannel becomes "qw", the map gives com.dorratro.pay.QWPayWrapper, and that class handles the payment. Without a default the same request still reaches the wrapper. It now gets there without a printed stack trace, because a missing name is no longer an exception path. That seems right: the stack trace was never a meaningful signal for a missing field. An empty string today hits the switch's default branch and goes to the wrapper. Now it takes the default channel when one is set, and the wrapper otherwise.

For bad input to registration, an empty or null channel name or class name is rejected with IllegalArgumentException. The channel name could never match a request, because empty and null mean "use the default". An empty class name would only fail later inside the posted runnable, far from the mistake. A class name that is well formed but cannot be loaded is not checked at registration. It fails at pay time, is printed, and falls back to the wrapper, exactly like today's built-in entries would if their classes were missing. Removing a name that is not registered, or null, is harmless on a HashMap.

The catch and finally blocks stay as they are, so the guarantee that iPay is never null when onPay on it runs is unchanged. The redundant null check inside the try can go, since finally already covers it. The comment in the try block no longer matches once the switch is gone. It must now describe registered names, and I reword it to list which cases reach the wrapper.

Other code uses only getInstance and the existing lifecycle and action methods, and a test reaches the private "instance" field by reflection. None of these names change. The new state is an instance field initialised before the constructor body runs, so the two put calls in the constructor are safe. The class comment at the top mentions that onPay picks the implementation from "payChannel". I extend it to say that the name is looked up among registered channels at run time, and that a default exists.

A test should check a few cases. With nothing registered, "qw" and "iapppay" still resolve to their wrapper classes, and an unknown name reaches the wrapper. A registered name loads its class. An unregistered built-in falls back to the wrapper. An empty "payChannel" uses the default when one is set and the wrapper otherwise. A default naming an unknown channel ends at the wrapper. Registering an empty name or class name throws. A registration made before onPay on the handler thread is honoured by that request.

@@ -4,7 +4,8 @@
  * logout, init, pay and exit are posted to a Handler, so they run in call order on that handler's
  * thread. onActivityCreate must run before onPay, because the stored activity is what the chosen
  * pay implementation receives. onPay picks that implementation per request from the "payChannel"
- * field.
+ * field, looked up among the registered pay channels when the posted request runs. The game can
+ * register further channels and set a default channel for requests that leave the field empty.
  */
 package com.dorratro.channel;
 
@@ -18,6 +19,10 @@
 import com.telrorex.sdk.android.TypeSDKData;
 import com.telrorex.sdk.android.TypeSDKNotify;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelEvent {
 	
 	private static ChannelEvent instance = null; 
@@ -27,6 +32,17 @@
 	 */
 	private boolean isInit;
 	private Activity activity;
+	/**
+	 * Pay channel names mapped to the IPay class that onPay loads for them. The constructor fills
+	 * it with the built-in channels. It may be changed from any thread while pay requests run on
+	 * the handler's thread, so access goes through a synchronized map.
+	 */
+	private final Map<String, String> payChannels = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Channel used for a pay request whose "payChannel" field is missing or empty. Null means such
+	 * requests go to the wrapper.
+	 */
+	private volatile String defaultPayChannel;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
 	 * every posted action later runs there.
@@ -43,6 +59,8 @@
 	   } 
 	private ChannelEventBase wrapper  = new ChannelEventWrapper();
 	private ChannelEvent(){
+		payChannels.put("qw", "com.dorratro.pay.QWPayWrapper");
+		payChannels.put("iapppay", "com.dorratro.pay.IAppPayWrapper");
 	}
 	public void onApplicationCreate(Context context){
 		wrapper.onApplicationCreate(context);
@@ -129,23 +147,17 @@
 				TypeSDKData.PayInfoData payData = new TypeSDKData.PayInfoData();
 				payData.StringToData(data);
 				String payChannel = payData.GetData("payChannel");
+				if(payChannel == null || payChannel.length() == 0){
+					payChannel = defaultPayChannel;
+				}
 				IPay iPay = null;
 				try {
-					// Known channel names load a pay class by reflection. Any other value falls
-					// back to the wrapper, which is also an IPay. So does a class that fails to
-					// load or cast, or a null payChannel, which throws inside the try.
-					switch (payChannel) {
-					case "qw":
-						iPay = (IPay) Class.forName("com.dorratro.pay.QWPayWrapper").newInstance();
-						break;
-					case "iapppay":
-						iPay = (IPay) Class.forName("com.dorratro.pay.IAppPayWrapper").newInstance();
-						break;
-					default:
-						break;
-					}
-					if(iPay == null){
-						iPay = wrapper;
+					// Registered channel names load their pay class by reflection. An unregistered
+					// name, a missing name with no default channel, or a class that fails to load
+					// or cast falls back to the wrapper, which is also an IPay.
+					String className = payChannel == null ? null : payChannels.get(payChannel);
+					if(className != null){
+						iPay = (IPay) Class.forName(className).newInstance();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,6 +172,44 @@
 			}
 		});
 	}
+	/**
+	 * Registers or replaces the IPay class loaded for a pay channel name. The class needs a public
+	 * no-argument constructor. The lookup happens when a posted pay request runs, so requests
+	 * that have not run yet also see this registration.
+	 */
+	public void registerPayChannel(String payChannel, String className){
+		if(payChannel == null || payChannel.length() == 0){
+			throw new IllegalArgumentException("payChannel must not be empty");
+		}
+		if(className == null || className.length() == 0){
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		payChannels.put(payChannel, className);
+	}
+	
+	/**
+	 * Removes a pay channel, built-in ones included, so requests naming it go to the wrapper.
+	 */
+	public void unregisterPayChannel(String payChannel){
+		payChannels.remove(payChannel);
+	}
+	
+	public boolean hasPayChannel(String payChannel){
+		return payChannels.containsKey(payChannel);
+	}
+	
+	/**
+	 * Sets the channel used when a pay request has no "payChannel" field or an empty one. Null
+	 * sends such requests to the wrapper. A name that is not registered also ends at the wrapper.
+	 */
+	public void setDefaultPayChannel(String payChannel){
+		defaultPayChannel = payChannel;
+	}
+	
+	public String getDefaultPayChannel(){
+		return defaultPayChannel;
+	}
+	
     public void ExitGame(){
     	post(new Runnable() {
 
